The news screen always starts on the first category tab, and nothing can open it on a particular category. Nothing keeps track of which category the user was reading. When the activity is recreated, for example after rotation or when the process comes back, the titles are fetched again and the tabs are rebuilt without regard to the previous selection. The screen should remember the selected category by its id across recreation. It should also accept an optional category id from the starting intent. If that category is missing from the reply, it should fall back to the first tab.

Today `onCreate` binds the views and calls `initEvent`. That creates the presenter, requests the titles, sets up the toolbar and calls `initTabAndViewpager`, which is empty. When the reply arrives, `getNewsTitleSuc` builds one `NewsFragment` per `NewsTitleBean`, fills `titles` at the same index, and hands everything to `tab.setViewPager`. After that call the activity never picks a tab or records one. The category id is written into each fragment's bundle under "index" and then forgotten by the activity.

There are two gaps. Nothing can ask the screen to open on a given category, and the only caller opens it with a bare intent. The user's choice also does not survive recreation, because the whole tab set is rebuilt from a fresh reply and the activity has no state of its own. The pager may restore a position on its own, but a position is only an index. If the server returns the categories in a different order or count the next time, that index points at the wrong category.

I want the selection keyed by category id, not by position. The id is what the screen's content actually depends on, since it becomes the news type each fragment requests. It also stays meaningful when the list changes shape. So I keep one `int` field, `selectedNewsType`, holding the id of the tab on screen, or the id to select once titles arrive. A sentinel `NO_NEWS_TYPE` of -1 means "no preference". Server category ids are probably non-negative, so -1 should not collide with a real id. I also keep the last `List<NewsTitleBean>` in a field, so a page position can be mapped back to its id.

The field gets its value from two places in `onCreate`, before `initEvent` runs. A non-null `savedInstanceState` wins, read with `getInt` under a private state key. Otherwise the value comes from `getIntent().getIntExtra` with a public `EXTRA_NEWS_TYPE` key, defaulting to the sentinel. The saved state wins because a recreated screen should return to where the user was, not to the category it was first opened on. The intent extra is optional. The existing caller passes none, gets the sentinel, and keeps today's first-tab behaviour. `onSaveInstanceState` writes the field back under the same state key after calling super.

To track the selection while the user swipes, the empty `initTabAndViewpager` finally gets a body. It adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` looks up the id at that position in the stored titles. I use `addOnPageChangeListener` rather than anything that replaces listeners, because the tab layout probably hooks the pager too when it is attached. The lookup is guarded against a null list and an out-of-range position, since the listener exists before any titles do.

That listener is why I move the title request. Today `presenter.getNewsTitle()` runs before `initToolbar` and `initTabAndViewpager`, and the comment there relies on the reply being asynchronous. With a listener that must be in place before the pages exist, it is cleaner to request titles last. Then even an immediate reply finds the toolbar, pager and listener ready. The old comment about order becomes false, so I rewrite it to say why the request comes last.

In `getNewsTitleSuc` I store `response` in `newsTitles` and start `selectedIndex` at 0. Inside the existing loop, which already visits every title, I set `selectedIndex` to the index whose `getId()` equals `selectedNewsType`. The arrays stay index-aligned exactly as before. After `tab.setViewPager`, I return early if the response is empty. That keeps the old behaviour for that case and leaves the remembered id alone, so a later reload could still find it. Otherwise I record `response.get(selectedIndex).getId()` as the selection and call `viewpager.setCurrentItem(selectedIndex, false)`.

I select the page unconditionally, even at index 0, instead of only when the index is positive. The pager may have restored a position of its own from the saved view state. If the remembered category is now first, or gone, that position would disagree with the id I just recorded. Making the id the source of truth avoids this. I set the id explicitly instead of waiting for `onPageSelected`, because selecting page 0 on a pager already at 0 reports no change, and the field would otherwise keep a stale or sentinel value. Smooth scrolling is off so the screen does not visibly slide on first load.

Here is an example. The reply holds ids 3, 7 and 9. The user is on the tab for 7 and rotates the device. With the present lines, the activity rebuilds three tabs and chooses nothing. With the new lines, 7 was saved, `selectedIndex` becomes 1, and the pager lands on the same category. If the next reply comes back as 9, 7, the index for 7 is still found, now also 1 but for a different reason. A restored raw index would only match by accident.

A second example: the screen is opened with the extra set to 42, which is not in the reply. No title matches, so `selectedIndex` stays 0. The first tab shows, and `selectedNewsType` becomes 3, so saving state records a real category instead of the missing one. An extra of 9 opens directly on the third tab.

Some things stay the same. The "index" key in each fragment's bundle, the `setOffscreenPageLimit(0)` call and the arguments to `tab.setViewPager` are unchanged. `getNewsListSuc` remains an empty interface stub. The only new public surface is the extra key, which callers may use but need not.

A test should pin down several cases. With no extra and no saved state, the first tab is shown. An extra matching the second title selects index 1. A non-matching extra falls back to index 0 and records that tab's id. Swiping updates the saved value. Recreating with a reordered title list lands on the same id, not the same index. An empty reply does not throw from the selection code and leaves the remembered id untouched.

@@ -30,7 +30,17 @@
 
 public class NewsActivity extends BaseActivity implements NewsConstract.View {
 
+    // Optional extra with the category id the screen should open on. Without it, or when no tab
+    // carries that id, the first tab is shown.
+    public static final String EXTRA_NEWS_TYPE = "news_type";
+    private static final String STATE_NEWS_TYPE = "state_news_type";
+    private static final int NO_NEWS_TYPE = -1;
+
     private NewsPresenter presenter;
+    // Category id of the tab on screen, or the one to select once the titles arrive.
+    private int selectedNewsType = NO_NEWS_TYPE;
+    // Titles behind the current tabs, so a page position can be mapped back to its category id.
+    private List<NewsTitleBean> newsTitles;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -50,6 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_news);
         ButterKnife.bind(this);
+        // A saved selection wins over the extra, so a recreated screen returns to the tab the
+        // user left rather than the one it was opened on.
+        if (savedInstanceState != null) {
+            selectedNewsType = savedInstanceState.getInt(STATE_NEWS_TYPE, NO_NEWS_TYPE);
+        } else {
+            selectedNewsType = getIntent().getIntExtra(EXTRA_NEWS_TYPE, NO_NEWS_TYPE);
+        }
         // Views are bound before `initEvent`, so the asynchronous title reply can use the pager
         // and the tab layout.
         initEvent();
@@ -57,11 +74,11 @@
 
     private void initEvent() {
         presenter = new NewsPresenter(this, this);
-        // Titles are requested before the toolbar is set up. The reply is asynchronous, so this
-        // order does not race with view setup.
-        presenter.getNewsTitle();
         initToolbar();
         initTabAndViewpager();
+        // Titles are requested last, once the page listener that tracks the selection is in
+        // place, so even an immediate reply finds the pager fully set up.
+        presenter.getNewsTitle();
     }
 
     private void initToolbar() {
@@ -76,6 +93,15 @@
     }
 
     private void initTabAndViewpager() {
+        // This listener only records which category the user moved to.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (newsTitles != null && position >= 0 && position < newsTitles.size()) {
+                    selectedNewsType = newsTitles.get(position).getId();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,12 +111,17 @@
 
     @Override
     public void getNewsTitleSuc(List<NewsTitleBean> response) {
+        newsTitles = response;
+        int selectedIndex = 0;
         ArrayList<Fragment> fragments = new ArrayList<>();
         // `titles` and `fragments` are filled at the same index, so tab i shows title i over
         // fragment i. An empty response builds no tabs.
         String[] titles = new String[response.size()];
         for (int i = 0; i < response.size(); i++) {
             titles[i] = response.get(i).getName();
+            if (response.get(i).getId() == selectedNewsType) {
+                selectedIndex = i;
+            }
             NewsFragment fragment = new NewsFragment();
             Bundle bundle =new Bundle();
             // The category id goes in under "index", which `NewsFragment.initEvent` reads back as
@@ -101,5 +132,19 @@
         }
         viewpager.setOffscreenPageLimit(0);
         tab.setViewPager(viewpager, titles, this, fragments);
+        if (response.isEmpty()) {
+            return;
+        }
+        // The remembered category may be gone or moved in this reply; fall back to the first tab
+        // and record its id, since selecting page 0 on a fresh pager reports no page change.
+        // The page is always selected so a position the pager kept by itself cannot disagree.
+        selectedNewsType = response.get(selectedIndex).getId();
+        viewpager.setCurrentItem(selectedIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_TYPE, selectedNewsType);
     }
 }
